The OK and Cancel buttons have both normal and pressed images in the main image archive, but the manager only hands them out one at a time. Screens that use them as backgrounds show no pressed feedback unless each one wires up its own state list. The camera buttons already get ready-made pressed/unpressed backgrounds. OK and Cancel should be offered the same way.

Today the main archive holds `ok.png`/`ok_pressed.png` and `cancel.png`/`cancel_pressed.png`. These are reachable only through the single-image getters `getOK`, `getOKP`, `getCancel` and `getCancelP`, each of which goes through `loadDrawable`. Dialogs set `getCancel()` straight as a button background, so the button looks the same whether it is pressed or not. The camera and preview buttons do not have this problem. `getCameraShootBtn` and its siblings build a `StateListDrawable` once and cache it under a key of its own, with an unpressed entry, a pressed entry, a focused entry and, except in `getCameraCloseBtn`, a wildcard. The only gap is that this treatment is missing for the buttons whose images live in the main archive.

I follow the existing state-list getters exactly rather than adding a generic helper that takes image names. That keeps the style and the caching contract the same. The new list keys sit next to the existing `*_STATE_LIST` constants in spirit, and `getOrCreateStateList` caches each list under its own key, separate from the image entries. The images come from `loadDrawable`, not `loadSecondaryDrawable`, because these four entries are read from `dataFileName`. Two getters and two keys are enough. The pen, eraser and delete images could follow later, but OK and Cancel are the obvious pair for dialog buttons.

Behaviour follows the camera lists, because entries match in the order they are added. For the OK list, a view that is not pressed matches the first entry and shows `ok.png`, even if it is focused. A pressed view skips that entry and shows `ok_pressed.png`. A view with an empty state set also matches the first entry. The wildcard only matters for state sets that none of the earlier entries cover. For Cancel the same holds with `cancel.png` and `cancel_pressed.png`.

Some edge cases need care. If an image is missing from the archive, `loadDrawable` returns null. The list then probably gets no usable entry, `getCurrent()` stays null, and the next call tries to fill it again. That is the same retry behaviour the camera lists already have. The images inside a list are the same cached instances that `getOK`/`getCancel` return, so a caller should use either the list or the plain image on a given view, not both at once. Existing calls to the plain getters keep returning exactly what they return now.

A test should check the following. Two calls return the same list instance while it is cached. A pressed state set selects the pressed image. Pressed-off plus focused still selects the normal image. Dropping the cache with `clearBuffer` and asking again builds a fresh list with all entries in place.

@@ -81,6 +81,10 @@
 
 	public static final String BUBBLE_IMAGE = "bubble.png";
 
+	public static final String OK_STATE_LIST = "state_list_ok";
+
+	public static final String CANCEL_STATE_LIST = "state_list_cancel";
+
 	/**
 	 * Screen-size classes are ordered by size; code compares against SCREEN_SIZE_7_INCH with <= to
 	 * choose the small-screen paths.
@@ -518,6 +522,38 @@
 
 	public Drawable getOKP() {
 		return loadDrawable(OK_PRESSED_IMAGE);
+	}
+
+	/**
+	 * Built once like the camera buttons, but from the main archive, with ok.png unpressed and
+	 * ok_pressed.png when pressed or focused.
+	 */
+	public StateListDrawable getOKBtn() {
+		StateListDrawable stateList = getOrCreateStateList(OK_STATE_LIST);
+		if (stateList.getCurrent() == null) {
+			stateList.addState(new int[] { -android.R.attr.state_pressed },
+					loadDrawable(OK_IMAGE));
+			stateList.addState(new int[] { android.R.attr.state_pressed },
+					loadDrawable(OK_PRESSED_IMAGE));
+			stateList.addState(new int[] { android.R.attr.state_focused },
+					loadDrawable(OK_PRESSED_IMAGE));
+			stateList.addState(StateSet.WILD_CARD, loadDrawable(OK_IMAGE));
+		}
+		return stateList;
+	}
+
+	public StateListDrawable getCancelBtn() {
+		StateListDrawable stateList = getOrCreateStateList(CANCEL_STATE_LIST);
+		if (stateList.getCurrent() == null) {
+			stateList.addState(new int[] { -android.R.attr.state_pressed },
+					loadDrawable(CANCEL_IMAGE));
+			stateList.addState(new int[] { android.R.attr.state_pressed },
+					loadDrawable(CANCEL_PRESSED_IMAGE));
+			stateList.addState(new int[] { android.R.attr.state_focused },
+					loadDrawable(CANCEL_PRESSED_IMAGE));
+			stateList.addState(StateSet.WILD_CARD, loadDrawable(CANCEL_IMAGE));
+		}
+		return stateList;
 	}
 
 	public Drawable getPen() {
